The Version command line can print either a display string meant for people or, with -forbuild, key=value lines meant for a build. Neither suits a script that needs one token for a file name, directory or label, so it has to cut up other output. The class already offers a compact component string without spaces, but it cannot be requested from the command line.

Please accept -short, in any case, and print only that compact string. The usage message should mention it. Running with no arguments or with -forbuild must print what it prints today, and any other arguments must still be rejected.

The constructor that takes the argument array does two jobs: it validates the arguments and it chooses the output. Validation allows an empty array or a single element that matches -forbuild through compareToIgnoreCase, and throws a RuntimeException with a usage text for everything else. After that the length alone decides: one argument means the two build lines, none means getComponentString(). That shortcut is sound only while there is exactly one legal option, and that is the real obstacle to offering a second.

The gap is in what a script can ask for. The -forbuild output gives build.version and build.releaseversion, but neither line carries the component name. The default line does carry the name, but it is written for display, with spaces and the build number in parentheses. Someone naming an archive or a log directory has to parse one form or glue two together. getComponentStringShort() already produces the right shape, the component name, a hyphen and the full version, so what is missing is only a way to reach it from the command line.

I considered adding a third key to the -forbuild output instead. That would put the component name within reach of a build, but it would alter output that build scripts probably read today, and it would still leave a shell user stripping a key from a line. A separate option leaves both existing outputs alone and yields a line that can be used as it is. I call it -short because the method behind it already uses that word, and because the single dash follows -forbuild.

With two options, the option text would appear both in the validation and in the branch that picks the output. I prefer to hold each spelling once as a private constant and to compare through one small private helper. The helper keeps compareToIgnoreCase, so -ForBuild goes on matching exactly as it does now, and -SHORT gets the same leniency. A map of options or an enum would be more machinery than two mutually exclusive words deserve.

Take the single argument -short. Under the present condition the length is one and the comparison with -forbuild is not zero, so the constructor throws the incorrect usage exception and prints nothing. Afterwards the argument passes validation, fails the -forbuild test, and falls into the branch that prints the compact string, which for version 3.16 build 70 is the component name followed by -3.16.70. Take -forbuild next: before and after, it prints build.version=3.16.70 and then build.releaseversion=3.16, in that order.

The options stay exclusive. Passing -forbuild and -short together gives a length of two, which is rejected now and remains rejected, since the two outputs answer different needs and mixing them would help nobody. An unknown word such as -long still throws before anything is printed. An empty array skips both option tests because the length is checked first, so no element is read from it. The one visible difference on the failure path is the usage text, which has to list both choices or it would mislead the person who has just mistyped one.

Three pieces of commentary need to follow the behaviour. The constructor's Javadoc and the comment above the validation speak only of -forbuild, and the comment above the output branch claims that a single argument can only be -forbuild, which stops being true. I want the Javadoc to list both options and to state the exception, and the inline comment to show what each form looks like. The main method needs nothing, because it simply hands its arguments to this constructor.

A test should capture standard output and check that -short and -SHORT each print exactly one line equal to getComponentStringShort(). It should also pin the two -forbuild lines and the default line, so that the new branch cannot disturb them. Finally it should confirm that an unknown option, and both options together, throw a RuntimeException with nothing printed. Comparing against the getters rather than literal numbers keeps such a test valid when the version moves on.

@@ -71,6 +71,10 @@
 // BUFFALO: END
 
 
+    // Command line options. They are matched in any case and exclude each other.
+    private static final String OPTION_FORBUILD = "-forbuild";
+    private static final String OPTION_SHORT = "-short";
+
     /**
      * Construct.
      */
@@ -79,24 +83,42 @@
     }
 
     /**
-     * Construct. Displays the version string, or its components if
-     * -forbuild is passed
+     * Construct. Displays the version string, or another form of it if
+     * one of these options is passed:
+     * <ul>
+     * <li>-forbuild: the version components as key=value lines</li>
+     * <li>-short: the short component string, with no spaces</li>
+     * </ul>
+     *
+     * @param args Either empty or exactly one of the options above, in any case.
+     * @throws RuntimeException If any other arguments are passed.
      */
     public Version(String[] args) {
 
-        // Accepts no arguments or exactly one "-forbuild" in any case; anything else, including
+        // Accepts no arguments or exactly one known option in any case; anything else, including
         // two arguments, throws before printing.
-        if (args.length != 0 && (args.length != 1 || (args[0].compareToIgnoreCase("-forbuild") != 0)))
-            throw new RuntimeException("[Incorrect usage] Usage: Version [-forbuild]");
+        if (args.length > 1 || (args.length == 1
+                && !isOption(args[0], OPTION_FORBUILD) && !isOption(args[0], OPTION_SHORT)))
+            throw new RuntimeException("[Incorrect usage] Usage: Version [-forbuild | -short]");
 
-        // Only the single "-forbuild" case reaches here with one argument, so the output is
-        // key=value lines, e.g. build.version=3.16.70 and build.releaseversion=3.16.
-        if (args.length == 1) {
+        // "-forbuild" gives key=value lines, e.g. build.version=3.16.70 and build.releaseversion=3.16.
+        // "-short" gives the component name and full version as one token, ending in e.g. "-3.16.70".
+        // No option gives the display string, ending in e.g. " v3.16 (build 70)".
+        if (args.length == 1 && isOption(args[0], OPTION_FORBUILD)) {
             System.out.println("build.version=" + getFullVersion());
             System.out.println("build.releaseversion=" + getReleaseVersion());
+        } else if (args.length == 1) {
+            System.out.println(getComponentStringShort());
         } else {
             System.out.println(getComponentString());
         }
+    }
+
+    /**
+     * Returns whether a command line argument is the given option, ignoring case.
+     */
+    private static boolean isOption(final String arg, final String option) {
+        return arg.compareToIgnoreCase(option) == 0;
     }
 
     public static void main(final String[] args) {
